Every piece of the samB armor set is spelled out by hand four times over. Each name string appears as the unlocalized name, as the registry name and inside the model path. Each piece also gets its own copy of the stack-size, registration, model-binding and creative-tab lines. The file's own comment warns that a rename has to touch all three name spots, and a slip there quietly breaks the model or the registry entry for one piece.

I want each piece's name and slot declared once, and the set built, registered, rendered and tabbed from that single declaration. The registered names, model paths, tab, stack size and public fields must stay exactly as they are now.

Today the static initializer builds the `ArmorMaterial` and then handles four items in lockstep. It constructs four `ItemArmor` objects, one per `EntityEquipmentSlot`, and gives each its unlocalized name through `func_77655_b`. It then calls `func_77625_d(1)` on each in turn, and finally sets a registry name and registers each one with `ForgeRegistries.ITEMS`. `load` repeats the pattern. On the client it binds four models, each with a hand-written `"armorsouls:..."` path. On both sides it calls `func_77637_a` four times with the same tab.

The weakness is not in any one line; it is the repetition itself. The name "samblegs" is written three separate times: in the constructor chain, in `setRegistryName` and in the model path. The comment above the constructors admits this and asks whoever renames a piece to remember all three. If the registry name and model path drift apart, the item still registers but shows up with a missing model. If the unlocalized name drifts, the item shows a bad translation key. Neither fails loudly. The per-piece blocks also invite a copy-paste slip, such as binding `body`'s model path to `legs`, that looks correct at a glance.

I want one table that pairs each name with its slot, in helmet, body, legs, boots order, plus a constant for the "armorsouls" model domain. Everything else derives from that table. The static block loops over the table and hands each entry to a small private helper. The helper builds the `ItemArmor`, sets its unlocalized name, limits its stack to one, sets the registry name and registers it. It then returns the item, and the four public fields are filled from the results in table order.

I considered replacing the four public fields with an array outright, since that would be the tidiest. But the fields are public and static, and other code in the mod may read `helmet` or `boots` directly, so they stay, with the same names and types. The `armorsouls` class only creates an instance and calls the lifecycle and hook methods, but that is no reason to assume nothing else reads the fields. They remain assigned exactly once, inside the static block, which keeps the field javadoc true.

In `load` I also choose not to keep a second private array of pieces built by the static block. Instead I build a local array from the public fields each time `load` runs. That means `load` binds models and tabs for whatever those fields hold, exactly as the current code does, so there is no subtle difference if something ever reassigns a field. The local array is listed in the same order as the name table, so index i pairs a piece with its name. I note that in a comment, because that ordering is now the one coupling a maintainer must respect.

For the model path I build the string as the domain constant, a colon and the piece's name. Using the item's registry name as the path was another option the code suggests, since `setRegistryName` is already called. But the registry domain comes from whichever mod container is active when registration runs. The current paths hard-code "armorsouls", so I keep that string explicit to avoid depending on the container.

Static initialization order matters here. The name table, slot table and domain constant are static final fields with initializers. Java runs static field initializers and static blocks in textual order, and a static block may not read a later-declared static field by its simple name, so these declarations must sit above the static block, or the loop would not compile. I place them directly after the public fields. The helper is a static method, and methods may be called from a static block regardless of where they are declared, so the helper can follow the block.

One behavioural detail shifts slightly. Today all four items are constructed first, then all four get their stack size, then they are registered one by one. With the helper, each item is constructed, sized and registered before the next is constructed. Registration order is still helmet, body, legs, boots, and constructing an `ItemArmor` has no dependency on an earlier item being registered, so I expect no observable difference. The unlocalized names, stack size of 1, render index 0 and material all stay as they are.

Two examples. For the helmet, the current code registers "sambhelmet" and binds `ModelResourceLocation("armorsouls:sambhelmet", "inventory")`. Under the new code, index 0 of the table is "sambhelmet" with `EntityEquipmentSlot.HEAD`. The helper registers "sambhelmet", and `load` builds "armorsouls" + ":" + "sambhelmet", the same "armorsouls:sambhelmet" with the "inventory" variant. For a rename of the leggings, the current code needs three string edits that must agree. Under the new code, changing the table entry at index 2 changes the unlocalized name, registry name and model path together.

On the server side nothing about the guard changes. `event.getSide() == Side.CLIENT` still gates the `Minecraft.func_71410_x()` chain, and the creative-tab loop runs outside it on both sides, as the existing comment says. The tab loop iterates the same four items and uses the same `CreativeTabs.field_78037_j`.

Comments need mending. The header says everything that creates and registers items lives in the static initializer. That work now sits in a helper called from it, so I reword it to "runs from". The comment about names appearing three times becomes false and is replaced by one describing the tables. The registry-name-before-register comment moves into the helper with its code. The model-binding comment now says the path is the piece's name string rather than "matches" it.

A test, if one is written, should load the class and check three things. First, the four public fields are non-null `ItemArmor` instances in HEAD, CHEST, LEGS and FEET slots, each with a max stack size of 1. Second, their registry paths are "sambhelmet", "sambbody", "samblegs" and "sambboots" in that order. Third, on the client, each binds to "armorsouls:" plus that same path with the "inventory" variant. The test should also confirm that the name table and slot table have the same length, since the loop indexes both.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and four armor items from it (head, chest, legs, feet), registers all
  * four with Forge's item registry, then on initialization binds their inventory models and places
- * them in a creative tab. Everything that creates and registers items lives in the static
+ * them in a creative tab. Everything that creates and registers items runs from the static
  * initializer, which runs once on first use of the class, so load always sees the fields filled
  * in. The other hooks are empty, and addFuel returns 0.
  */
@@ -35,30 +35,44 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * One entry per piece, in the order helmet, body, legs, boots. Each name serves as the
+	 * unlocalized name, the registry name and the model path, so a rename happens here only.
+	 * Both tables must keep the same length and order.
+	 */
+	private static final String MODEL_DOMAIN = "armorsouls";
+	private static final String[] PIECE_NAMES = {"sambhelmet", "sambbody", "samblegs", "sambboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	static {
 		// The array gives reduction amounts per slot, 3+6+8+3 = 20 in total; every piece shares
 		// this material, so changing a value affects the whole set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAMB", "samblue", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// Every name string appears three times, here, as the registry name and in the model path
-		// in load, and a rename must change all three.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sambhelmet");
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sambbody");
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samblegs");
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sambboots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		// Each piece gets its registry name before register is called, because the registry keys
-		// entries by that name.
-		helmet.setRegistryName("sambhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("sambbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("samblegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("sambboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built and registered from its entry in the tables above, then the public
+		// fields are filled in table order.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			pieces[i] = createPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	}
+
+	/**
+	 * Builds one piece of the set with the given name and slot, limits its stack to one and
+	 * registers it under that name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before register is called, because the registry keys entries
+		// by that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,25 +82,23 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// The pieces are listed in the same order as PIECE_NAMES, so index i pairs a piece with
+		// its name.
+		Item[] pieces = {helmet, body, legs, boots};
 		// Only the client has the Minecraft object, so the model bindings run there alone; the tab
 		// assignments after this block run on both client and server.
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 of each piece maps to an armorsouls model with the inventory variant, and
-			// the path matches the piece's name string.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:sambhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("armorsouls:sambbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:samblegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:sambboots", "inventory"));
+			// the path is the piece's name string.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// All four registered pieces are placed in the same tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
